The fake MediaStore used by the Robolectric tests only answers queries. Inserts, updates and deletes sent through the content resolver are silently dropped and return null or 0. A query on a single-item URI, one that ends in a row id, returns every row of the table. So no test can check that deleting or renaming a file really changes what the app shows, and code that reads one item back by its URI sees the wrong data. Writes through the resolver should reach the same tables that queries read, and id-ending URIs should stand for exactly that one row.

Today the provider maps a URI to a table in table() by looking for "/albums", "/images" or "/video" in the path and falling back to audio. query() hands that table, the caller's projection, selection, arguments and sort order to the in-memory database. The remaining provider methods are stubs. insert returns null, and delete and update return 0. A comment on insert says that writes change nothing and that tests add rows straight to db instead. That was fine while the tests only needed to seed data. It leaves a real gap, though: any app path that removes, renames or adds media through the resolver cannot be tested, because the database never notices.

The second gap is in the URI handling. table() reads only the path substring, so a URI such as content://media/external/images/media/2, which is what ContentUris.withAppendedId produces, still resolves to "images" with no restriction. Say reset() runs and then file("images", "Camera", "a.jpg", 1) and file("images", "Camera", "b.jpg", 1) give ids 1 and 2. Querying that URI today returns both rows. A delete on it returns 0 and removes nothing. With the change, the query returns only b.jpg and the delete returns 1, leaving a.jpg in place.

I want one rule for all four operations, so I am adding a small static helper next to table(). It takes the URI and the caller's selection. When the last path segment is all digits, it narrows the selection to "_id = N". If the caller also gave a selection, it is kept and wrapped in parentheses after an AND, so an OR inside it cannot escape the id check. Otherwise the selection passes through untouched. The id is written into the clause rather than added as a bound argument. That keeps the caller's selectionArgs lined up with their own question marks, because prepending an argument would shift every one of them. Inlining is safe here because the segment has already been checked to be digits only.

query(), delete() and update() all go through this helper. query() keeps null grouping and having and keeps the caller's sort order, so list queries, which never end in a number, behave exactly as before. delete() and update() call db.delete and db.update on the same table with the narrowed selection and return the row count, which is what a resolver caller expects.

insert() writes the values to the table the URI names. It returns the URI with the new row id appended, so the result can be queried, updated or deleted again through the same rule. SQLiteDatabase.insert reports failure as -1 instead of throwing, for example when the values name a column the table lacks. In that case insert keeps returning null, which is also what a real provider does when it refuses a row. I need ContentUris for the appended id, so it becomes a new import next to ContentProvider and ContentValues.

I also considered a UriMatcher, or rewriting table() to parse ids. table() is the only URI logic in the class and its substring rule already works for every list URI. Touching it would risk changing which table an existing query lands on. A separate narrowing step leaves table() alone and only adds behaviour for URIs that end in a number.

There are edge cases I want the comments to state plainly. Deleting a song through the resolver removes its audio row but leaves numsongs on its album unchanged, because that counter is kept only by song(). Tests that care about album counts should still build them with song(). update() with an empty ContentValues throws from SQLiteDatabase, as a real provider would reject it too. Album art URIs end in a number but lack "/albums", so they already fall back to audio. They would now be narrowed to one audio row instead of returning all rows. The app most likely loads album art through a stream rather than query(), so this probably changes nothing it sees, but it is worth checking once the app's music code is in front of me.

Existing tests only seed through file(), song() and app() and then read the app's screens. Their selections and URIs end in path words, not numbers, so they get the same cursors as now. If the app itself already deletes or updates media on some path during start(), those calls will now take effect where they were silently ignored before. That is the point of the change, but it is probably worth a look at the app's delete flows.

The comments need to follow the code. The header of the file says queries reach query(). It should now also say that writes reach the same tables and that an id-ending URI means that one row. The class Javadoc promises that selections and sort orders run for real, and it should include writes. The stale comment on insert is replaced by one that describes the new return value.

A test should pin down a few things. A query on an appended-id URI returns exactly one row. delete on such a URI returns 1 and removes only that row. update on a list URI with a selection and arguments changes every matching row and reports the count. insert returns a URI whose last segment is the new id, and querying that URI returns the inserted values.

@@ -2,7 +2,9 @@
  * Acts as the device for the Robolectric tests. reset() opens a fresh in-memory SQLite database
  * and registers this class as the provider for authority "media", so the app's MediaStore queries
  * reach query(), which picks a table from the URI and runs the caller's real selection and sort
- * order. file, song and app add rows or installed packages, and start() grants permissions and
+ * order; inserts, updates and deletes reach the same tables, and a URI that ends in an id stands
+ * for that one row. file, song and app add rows or installed packages, and start() grants
+ * permissions and
  * walks from the splash to the main screen. reset() must run before the row helpers, since they
  * write to db, which reset() creates.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,7 +36,8 @@
 
 /**
  * What a device holds for the tests: installed apps, and a MediaStore ("media") whose tables live
- * in an in-memory database, so that selections and sort orders run for real.
+ * in an in-memory database, so that selections, sort orders and writes through the resolver run
+ * for real.
  */
 public class TestDevice extends ContentProvider {
     /**
@@ -138,11 +142,25 @@
         return path.contains("/albums") ? "albums" : path.contains("/images") ? "images" : path.contains("/video") ? "video" : "audio";
     }
 
+    /**
+     * Narrows a selection to one row when the URI ends in a numeric id, as ContentUris builds it;
+     * other URIs keep the caller's selection as it is. The id is written into the clause, so the
+     * caller's selection arguments still line up with their own placeholders.
+     */
+    static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping and having are null, so only the caller's projection, selection, arguments and
-        // sort order shape the cursor.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // sort order, and an id at the end of the URI, shape the cursor.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -158,18 +176,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes through the provider change nothing and return null or 0; the tests add rows
-        // straight to db instead.
-        return null;
+        // The row goes to the table the URI names, and the returned URI ends in its new id, so it
+        // can be read, updated or deleted again; a row SQLite refuses gives null.
+        long id = db.insert(table(uri), null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deleting an audio row leaves its album's numsongs as it was; only song() keeps that count.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
